The device-list tab is covered less than the map tab. Its counts are only ever updated by the poll after a server outage. Nothing checks that the tab's own refresh button recounts the devices, or that an ordinary poll with the server up picks up a change. The search screen is only tried with one query that matches. A search that matches nothing, and a search by device name, are never checked. Each list test also repeats the same tab-switching boilerplate. The list tab needs the same coverage as the map tab.

The map tab has a helper, monitorMap, that waits until the asynchronous map arrives and device 101's marker is on it. The tests that use it are short and read as a story. The device-list tab has no such helper. Both deviceListCountsAndOpensTheMenu and deviceListPollingGoesOnAfterAFailedPoll select tab 1 on R.id.tablayout by hand and wait for "Online[2]" with idleUntil. The first test then looks up R.id.fragment_device through the fragment manager. The search screen is opened inline in the same way: a click on R.id.tabs_right, next(), then type on R.id.tabs_title, then a lookup of R.id.listview.

That boilerplate is only part of the gap. What the tab does is covered thinly. The counts are checked when the list first loads: "All[3]", "Online[2]" and "Offline[1]" for anna. They are checked again only in deviceListPollingGoesOnAfterAFailedPoll, which stops the server, lets a poll fail, restarts it, and waits for "Online[3]". That test proves polling survives a failure. It does not pin down the plain case, a poll against a server that stayed up. If the poll were broken from the start and the "Online[3]" change arrived by some other route, the failure test would be the only signal, and it would point at the wrong cause.

The refresh button on the list tab, R.id.tv_refresh, is clicked in exactly one place: the locate test. There it is a way to reload the map after expiretime changes, and the test asserts nothing about the list's counts. So no test checks that pressing refresh on the device list recounts the tabs. The dealer list has that test, dealerDeviceListRefreshesTheChosenCustomer, but the user's own list does not.

Search is tried once, with "car", which gives exactly one row, device 102. A filter that ignored the query and always showed 102, or one that never shrinks to zero rows, would pass. A search that finds nothing and a search by a device's name close that hole. The file already names device 101 "Van 1": the quick-fence assertion looks up the geofence named "Van 1", and the OBD test passes "Van 1" as devicename for 101.

I start with two helpers next to monitorMap. deviceList selects the list tab, waits for "Online[2]", and returns the R.id.fragment_device fragment. search takes that fragment and a query, opens the search screen from tabs_right, types the query into tabs_title, and returns the R.id.listview ListView. Both use only calls the file already makes in the same form: next(), type(Activity, int, String), idleUntil with a single condition, and findFragmentById.

I thought about giving deviceList a parameter for the count to wait for. Every caller signs in as anna and waits for "Online[2]", so a parameter would only add noise. I hardcode it and say in the Javadoc that it is anna's first count.

The locate test also selects tab 1. It then waits for monitor::isHidden, not for a count, and it has already zeroed expiretime on 102 and 104 before switching. Waiting there for "Online[2]" would tie that test to a count it does not care about. I leave it alone.

The search helper opens a fresh search screen on each call rather than typing a second query into an open one. It is not clear whether type appends to the field or replaces its text. A fresh screen per query keeps each count independent of the one before it.

deviceListCountsAndOpensTheMenu then reads deviceList() followed by the same containsAll check for "All[3]" and "Offline[1]". Its search part becomes search(list, "car"), and its assertions stay as they are: one row, DeviceActivity started, account info on device 102. deviceListPollingGoesOnAfterAFailedPoll starts with deviceList() instead of its two inline lines. The rest of that test is unchanged, so no check is loosened.

Next to the existing search test I add one that searches "no such device" and expects an adapter count of 0. In the same test, a search for "Van 1" must give one row. Clicking that row must start DeviceActivity and leave GpsApplication's account info on 101. This mirrors the "car" case but lands on a different device, so a filter that always picks 102 now fails.

After the failure-poll test I add a refresh test and a plain poll test. In both, device 102 gets minutesago 1, the same change the failure test uses to move Online from 2 to 3. In the refresh test, tv_refresh on the list fragment is pressed with no looper time passed. "Online[3]" must appear, and "All[3]" and "Offline[0]" must be present with it.

Here are the expected values. Today's first load gives Online[2], Offline[1], All[3]. Device 102 is the offline one: the map test draws it with marker_car_offline, and bringing it online is what raises Online to 3. After the refresh I expect Online[3], Offline[0], All[3]. The total does not change because no device is added or removed, only moved between counts. If refresh only redrew the cached list, Online would stay at 2 and the idleUntil would time out.

The plain poll test waits out a poll the way the failure test does. It calls Thread.sleep(31000) and then pass(31), because that test's comment says the 30 s poll reads the wall clock as well as the looper's. Before sleeping, it asserts that "Online[3]" is not yet among the texts. That keeps the later wait from passing on a change the list picked up for some other reason. The test makes the suite about 31 seconds longer. That is the same price the failure test pays per outage, and the case cannot be reached without it.

The file's header comment explains how monitorMap waits for the map. I extend it by one sentence on deviceList and search, so a reader knows what deviceList waits for and what search opens. No production name changes. The tests and helpers are private or JUnit entry points, and nothing outside this class calls them. Every value the new cases check comes from facts the other tests in the file already state.

@@ -5,7 +5,9 @@
  * move or addProperty. They then advance the main looper with pass or press refresh so the app
  * asks again, and read back markers from the GoogleMap, texts from the views, or the next started
  * Intent. The monitor map arrives through an async callback, so monitorMap waits until the map is
- * delivered and device 101's marker is on it.
+ * delivered and device 101's marker is on it. The device-list tab fills in the same way, so
+ * deviceList waits until anna's first counts show, and search opens the search screen from that
+ * tab with a query typed in.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -110,6 +112,28 @@
         // by the first reply.
         idleUntil(() -> map[0] != null && marker(map[0], "101") != null);
         return map[0];
+    }
+
+    /**
+     * Selects the device-list tab of the current main screen and waits until its counts have
+     * arrived; "Online[2]" is what anna's devices give on the first load. Returns the list
+     * fragment.
+     */
+    private Fragment deviceList() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idleUntil(() -> texts(main).contains("Online[2]"));
+        return main.getFragmentManager().findFragmentById(R.id.fragment_device);
+    }
+
+    /**
+     * Opens a fresh search screen from the device-list tab, types the query and returns the list
+     * of matches. A new screen per call keeps each query apart from the one before it.
+     */
+    private ListView search(Fragment list, String query) throws Exception {
+        list.getView().findViewById(R.id.tabs_right).performClick();
+        Activity search = next();
+        type(search, R.id.tabs_title, query);
+        return search.findViewById(R.id.listview);
     }
 
     /**
@@ -212,12 +236,10 @@
     @Test
     public void deviceListCountsAndOpensTheMenu() throws Exception {
         signIn("anna", "anna123");
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The tab labels carry the counts, and all three are checked once Online has appeared.
-        idleUntil(() -> texts(main).contains("Online[2]"));
+        Fragment list = deviceList();
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("All[3]", "Offline[1]")));
 
-        Fragment list = main.getFragmentManager().findFragmentById(R.id.fragment_device);
         ExpandableListView rows = list.getView().findViewById(R.id.listview);
         // Every group is expanded so that flat position 1 is the first child of group 0, position
         // 0 being that group's header.
@@ -230,16 +252,28 @@
         // Only checks that some device id above 100 was passed, not which one.
         assertTrue(menu.getIntExtra("deviceid", 0) > 100);
 
-        list.getView().findViewById(R.id.tabs_right).performClick();
-        Activity search = next();
         // Typing "car" leaves one match, device 102, which is opened and becomes GpsApplication's
         // current account info.
-        type(search, R.id.tabs_title, "car");
-        ListView found = search.findViewById(R.id.listview);
+        ListView found = search(list, "car");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals(DeviceActivity.class.getName(), nextIntent(2000).getComponent().getClassName());
         assertEquals(102, GpsApplication.getInstance().getAccInfo().getDeviceid());
+    }
+
+    @Test
+    public void deviceListSearchFindsByNameOrNothing() throws Exception {
+        signIn("anna", "anna123");
+        Fragment list = deviceList();
+        // No device name contains this text, so the search screen lists nothing.
+        assertEquals(0, search(list, "no such device").getAdapter().getCount());
+        // "Van 1" is device 101's name; its one match opens the device home and makes 101 the
+        // current account info, so the filter does not always land on 102.
+        ListView found = search(list, "Van 1");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals(DeviceActivity.class.getName(), nextIntent(2000).getComponent().getClassName());
+        assertEquals(101, GpsApplication.getInstance().getAccInfo().getDeviceid());
     }
 
     @Test
@@ -339,8 +373,7 @@
     @Test
     public void deviceListPollingGoesOnAfterAFailedPoll() throws Exception {
         signIn("anna", "anna123");
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idleUntil(() -> texts(main).contains("Online[2]"));
+        deviceList();
         // With the server down, a poll must fail after 31 seconds have passed on both clocks.
         server.stop();
         Thread.sleep(31000); // the 30 s poll reads the wall clock as well as the looper's
@@ -354,6 +387,32 @@
         Thread.sleep(31000);
         pass(31);
         // Online rises from 2 to 3 once a later poll succeeds.
+        idleUntil(() -> texts(main).contains("Online[3]"));
+    }
+
+    @Test
+    public void deviceListRefreshRecountsTheTabs() throws Exception {
+        signIn("anna", "anna123");
+        Fragment list = deviceList();
+        // minutesago 1 brings the offline device 102 online; here the refresh button, not a poll,
+        // has to pick it up, so no time passes before the click.
+        server.store().find("devices", "deviceid", 102).addProperty("minutesago", 1);
+        list.getView().findViewById(R.id.tv_refresh).performClick();
+        idleUntil(() -> texts(main).contains("Online[3]"));
+        // The total stays at three and the one offline device has moved over.
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList("All[3]", "Offline[0]")));
+    }
+
+    @Test
+    public void deviceListPollsWhileTheServerStaysUp() throws Exception {
+        signIn("anna", "anna123");
+        deviceList();
+        server.store().find("devices", "deviceid", 102).addProperty("minutesago", 1);
+        // Nothing has asked again yet, so the change must not show before the poll.
+        assertFalse(texts(main).contains("Online[3]"));
+        Thread.sleep(31000); // the 30 s poll reads the wall clock as well as the looper's
+        pass(31);
+        // Online rises from 2 to 3 with the first poll, with no failure before it.
         idleUntil(() -> texts(main).contains("Online[3]"));
     }
 
